When the first page of a user's posts fails to load, the list stays blank with nothing in it about the failure. Pull-to-refresh is off, and pulling up moves on to later posts, so the newest ones are missed. A failed first load should say so in the list and let the user try again there, and later pages should wait until the first has arrived.

The failure handler for the post list only deals with load-more. It calls the superclass handler and then, only when isRefresh is false, takes page back by one and finishes the footer. When isRefresh is true, nothing further happens in this handler. The superclass probably shows a passing message, but the list itself stays empty with no explanation. Since onFragmentFirstVisible turns pull-to-refresh off, and its comment says requestData(true) runs only once, the first page has no second chance while this view lives.

There is also a quieter fault. The load-more listener is set before any page has arrived, so the user can pull up on the blank list. The page-- in the failure branch tells me that load-more advances page before sending. After a failed request with page_index 1, a pull therefore asks for page_index 2. If that succeeds, the second batch of posts stands at the top as if it were the newest, and nothing signals the gap.

I want one clear way back: a message in the list's empty area that repeats the first-page request when tapped. Turning pull-to-refresh on would also allow a retry, but it changes the gesture for every healthy list, and the screen deliberately disables it. Resetting page so that the next pull asks for page 1 is smaller, but it still leaves a blank list with no hint, and the result would go through the load-more branch. Instead I keep load-more off from the start and switch it on when the first page comes back. That also closes the case where someone pulls up while the first request is still running. I reuse the empty_no_goods layout and its tv_text, so the failure looks like the rest of the screen and needs no new resource.

With the new lines, a first request that fails shows "加载失败，点击重试". A tap disables that view and calls requestData(true), so a double tap sends one request. If the retry fails too, a fresh, enabled view takes its place. If it brings ten posts, the list is cleared, load-more becomes available and the rows are filled in. An empty but successful first page also switches load-more on, so pulling up there still works. A failed load-more keeps its handling: page goes back by one and the footer finishes.

The comment about requestData(true) running only once becomes false, so it has to change as well. The announcer screen creates this fragment with a user id and an empty string, and that call is unaffected. A test should pin down that a failed first page shows the message, that pulling up then sends nothing, that a tap repeats the first-page request, and that load-more works after a success. It should also check that two failures in a row still leave a view that can be tapped.

@@ -138,9 +138,12 @@
     @Override
     public void onFragmentFirstVisible() {
         refreshLayout.setOnLoadMoreListener(this);
-        // With refresh disabled, requestData(true) runs only once, from this method, and later
-        // pages come from load-more.
+        // With refresh disabled, requestData(true) runs from this method and again only when the
+        // user taps the view shown after a failed first page; later pages come from load-more.
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page has arrived, otherwise pulling up on a list
+        // whose first page failed would skip that page.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -196,6 +199,8 @@
                         List<DynamicEntity.InformationBean> beanList = dynamicEntity.getInformation();
                         if (isRefresh) {
                             informationBeans.clear();
+                            // The first page is here, so the following ones may be asked for.
+                            refreshLayout.setEnableLoadMore(true);
                             // A first page with no items leaves the list empty and installs an
                             // empty view with a "no posts" message instead of rows.
                             if (beanList.size() == 0) {
@@ -225,9 +230,21 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // The failed page is asked for again by the next load-more, which the
-                        // finished footer lets the user start.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // Neither gesture can repeat the first page, so the empty view names
+                            // the failure and asks for the page again when tapped.
+                            View errorView = UIUtil.getView(R.layout.empty_no_goods);
+                            ((TextView) errorView.findViewById(R.id.tv_text)).setText("加载失败，点击重试");
+                            errorView.setOnClickListener(v -> {
+                                // One request per view; another failure installs a new one.
+                                v.setEnabled(false);
+                                requestData(true);
+                            });
+                            dynamicListAdapter.setEmptyView(errorView);
+                            dynamicListAdapter.notifyDataSetChanged();
+                        } else {
+                            // The failed page is asked for again by the next load-more, which the
+                            // finished footer lets the user start.
                             page--;
                             refreshLayout.finishLoadMore();
                         }
